The department form loads its departments once, when the window opens, and never again. If someone else adds, renames or deletes a department while the form is open, this form keeps showing the old rows until it is closed and reopened. Users need a Refresh button, also reachable with F5, that reloads the list from the database. It should keep the current selection where that department still exists, and it must not throw away an add or edit that is still in progress. The change stays within the department form.

Today the form builds its data in three dependent steps inside initComponents. It creates an entity manager from the "PU" unit, creates the query "SELECT d FROM Department d", and wraps the query's getResultList() in an ObservableCollections list that becomes departmentList. The comment above that line says it plainly: the query runs once and the table shows the resulting snapshot. Nothing in the form ever runs departmentQuery again. The table binding, the panel binding and the setBaseList call in the constructor all work from that one snapshot for as long as the window stays open.

That suits a single user, but this is a master-data form in an MDI application that opens it from a menu through showMenu. Several people can keep it open against the same database. A department added elsewhere never shows up. A department renamed elsewhere keeps its old name, because the managed instance in this entity manager's persistence context is never reloaded. The only way to see current data is to close the window and open it again. A reload control belongs naturally with the existing Add, Edit, Delete, Save and Cancel buttons, so I am adding a Refresh button with mnemonic 'R', which none of the other buttons use. I also bind F5, since that is the key people reach for.

The main design choice is how to reload. The code suggests an obvious route: assign a fresh ObservableCollections.observableList(...) to departmentList. That would be wrong here. The JTableBinding was created against the old list object, and the constructor already passed that object to setBaseList. A new list would leave the table showing stale rows and leave the base class probably holding a list the table no longer uses. So I keep the same list object and change its contents: clear it, then addAll the new results. The observable list fires its change events, the table binding updates the rows, and every holder of the reference sees the same data.

Running the query again is not enough on its own. Within one persistence context, JPA hands back the same managed instances for rows it already knows about, and their field values come from the context, not from the database. A rename made elsewhere would still not appear. So every result gets entityManager.refresh(department) before it goes into the list. Rows deleted elsewhere simply do not come back from the query. Rows added elsewhere come back as new managed instances.

Refreshing managed entities is also the danger. If the user is halfway through editing a department in the panel, the READ_WRITE panel binding has probably already written the typed values into the managed entity, and refresh would overwrite them with the database values. Clearing the list would also drop the selection, and through the selectedElement binding the panel would lose the entity it is editing. So refresh must not run during an add or edit. The form has no edit-state flag of its own. The clearest signal it owns is the Save button, which BaseMaster probably enables only while an add or edit is in progress. The handler therefore returns without doing anything while saveButton.isEnabled() is true. That assumption about BaseMaster still has to be checked. If it enabled Save all the time, Refresh would never do anything, and the check would have to move to whatever state BaseMaster exposes.

The handler also returns early when entityManager is null, which happens only at design time given the Beans.isDesignTime() branch that creates it. That keeps the form safe to open in a GUI builder, matching how the rest of initComponents treats design time.

Keeping the selection matters. Otherwise every refresh would empty the panel and make the user hunt for the row again. Before reloading I read departmentTable.getSelectedRow(), convert it with convertRowIndexToModel, and take that Department from departmentList. The JTableBinding maps model rows one to one onto list indices. After the reload I look the same instance up with indexOf. Because the persistence context returns the same managed object for the same row, an identity match works even without depending on Department's equals. If it is found, I convert back with convertRowIndexToView and select it. If it was deleted elsewhere, nothing is selected, and the panel receives whatever the binding yields for no selection, as it already does today.

Take an example. The form opens with two departments, codes D1 "Sales" and D2 "Stock". Another user renames D1 to "Sales 2" and adds D3 "Legal". With the present lines, this form still shows two rows with "Sales" until it is reopened. With the new lines, pressing Refresh or F5 while nothing is being edited re-runs the query, refreshes D1 so its name reads "Sales 2", and fills the table with three rows. If D1 was selected, it stays selected and the panel shows the new name. If instead the user had clicked Edit and begun typing, Save is probably enabled, Refresh does nothing, and the typed values survive. The query has no ORDER BY, so I make no promise about where D3 appears; only its presence is guaranteed.

Filtering is something to check in BaseMaster. If its filter works through a row sorter on the table, the filter survives the reload, and the view/model conversions I use handle the sorted or filtered view correctly. If it instead narrows the list contents, a refresh would bring back the unfiltered rows. That is acceptable for a reload action, but it is worth knowing.

For the key binding, BaseMaster uses getContentPane and pack, so it is either a frame or an internal frame, and both have a root pane. I register F5 in the root pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map rather than WHEN_IN_FOCUSED_WINDOW. Inside the MDI several master forms may be open in one window, and only the form that holds focus should react. The action calls refreshButton.doClick(), so the key follows the button's enabled state and its handler and has no path of its own.

Layout changes are small. Refresh goes at the left end of the button row. The flexible zero-minimum gap becomes a flexible UNRELATED preferred gap after Refresh, so the other five buttons stay right-aligned and Refresh cannot touch Add when the window is narrow. In the vertical layout the button joins the existing baseline group. I am updating the layout comment, the snapshot comment and the class header comment, because each would otherwise describe the form inaccurately.

Nothing that callers rely on changes. The constructor signature, the setBase calls and the canSave and canDelete overrides stay as they are. The existing test still finds "departmentNameField" and gets the same validation message, because nothing touches the panel or the save path. The handler uses an unchecked assignment from getResultList, so it carries @SuppressWarnings("unchecked"), the same way initComponents does.

A test should open the form and change a department's name directly through a separate entity manager. It should then click the component named "refreshButton" and assert that the table shows the new name and that the previously selected row is still selected. A second case should click Edit, type into the name field, press Refresh, and assert that the typed value is still there.

@@ -4,12 +4,16 @@
  * selected row is bound into a DepartmentPanel. After initComponents, the constructor passes the
  * components, list, entity class and entity manager to setters inherited from BaseMaster. Unlike
  * the branch form, this one sets no fonts, no null fallback for the panel binding, and makes no
- * setFieldProperties call. canSave and canDelete always allow the action.
+ * setFieldProperties call. canSave and canDelete always allow the action. A Refresh button, also
+ * reached with F5, reloads the departments from the database while no add or edit is in progress.
  */
 package form.master;
 
 import entity.Department;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.Beans;
 import java.util.Collections;
 import java.util.List;
@@ -17,12 +21,15 @@
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
 import javax.persistence.Query;
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import org.jdesktop.beansbinding.AutoBinding;
@@ -59,6 +66,7 @@
     private JComboBox filterComboBox;
     private JTextField filterField;
     private JScrollPane jScrollPane1;
+    private JButton refreshButton;
     private JButton saveButton;
     
     private BindingGroup bindingGroup;
@@ -95,9 +103,11 @@
         // three lines depends on the previous one, so their order must be kept.
         entityManager = Beans.isDesignTime() ? null : Persistence.createEntityManagerFactory("PU").createEntityManager();
         departmentQuery = Beans.isDesignTime() ? null : entityManager.createQuery("SELECT d FROM Department d");
-        // The query runs once, here, and the table shows the resulting snapshot.
+        // The query runs here for the initial rows; refreshButtonActionPerformed runs it again and
+        // replaces the contents of this same list, so the table and BaseMaster keep one reference.
         departmentList = Beans.isDesignTime() ? Collections.emptyList() : ObservableCollections.observableList(departmentQuery.getResultList());
         addButton = new JButton();
+        refreshButton = new JButton();
         saveButton = new JButton();
         jScrollPane1 = new JScrollPane();
         departmentTable = new JTable();
@@ -157,6 +167,26 @@
         deleteButton.setText("Delete");
         deleteButton.setName("deleteButton"); 
         
+        refreshButton.setMnemonic('R');
+        refreshButton.setText("Refresh");
+        refreshButton.setToolTipText("Reload departments from the database (F5)");
+        refreshButton.setName("refreshButton");
+        refreshButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                refreshButtonActionPerformed(evt);
+            }
+        });
+        // F5 works while focus is anywhere inside this form and goes through the button, so it
+        // follows the button's enabled state and handler.
+        getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshDepartments");
+        getRootPane().getActionMap().put("refreshDepartments", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                refreshButton.doClick();
+            }
+        });
+        
         departmentPanel.setName("departmentPanel");
         // Pushes the table's selected Department into the panel's entity property. No source-null
         // value is set here, so when nothing is selected the panel gets whatever the binding's
@@ -168,16 +198,16 @@
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // The table's preferred width is 534 and it grows. The combo is fixed at 201 and the text
-        // field starts at 260 and grows. The zero-width flexible gap right-aligns the buttons, and
-        // the panel spans the full width.
+        // field starts at 260 and grows. Refresh sits at the left of the button row; the flexible
+        // gap after it right-aligns the other buttons, and the panel spans the full width.
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 534, Short.MAX_VALUE).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addComponent(filterComboBox, GroupLayout.PREFERRED_SIZE, 201, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(filterField, javax.swing.GroupLayout.DEFAULT_SIZE, 260, Short.MAX_VALUE).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(filterButton))
-                .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addGap(0, 0, Short.MAX_VALUE).addComponent(addButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(editButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(deleteButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(saveButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(cancelButton))).addContainerGap()).addComponent(departmentPanel, GroupLayout.Alignment.TRAILING, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
+                .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addComponent(refreshButton).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(addButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(editButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(deleteButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(saveButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(cancelButton))).addContainerGap()).addComponent(departmentPanel, GroupLayout.Alignment.TRAILING, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
         // Top to bottom: filter row, table (preferred height 211, growable), panel at its
         // preferred height, then the baseline-aligned button row.
-        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(filterComboBox, GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(filterButton).addComponent(filterField, GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 211, Short.MAX_VALUE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(departmentPanel, GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(saveButton).addComponent(editButton).addComponent(addButton).addComponent(cancelButton).addComponent(deleteButton)).addContainerGap()));
+        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(filterComboBox, GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(filterButton).addComponent(filterField, GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 211, Short.MAX_VALUE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(departmentPanel, GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(refreshButton).addComponent(saveButton).addComponent(editButton).addComponent(addButton).addComponent(cancelButton).addComponent(deleteButton)).addContainerGap()));
         // Binding the group after layout activates the panel binding once all components are in
         // place; pack then sizes the window.
         bindingGroup.bind();
@@ -185,6 +215,32 @@
     }
     
     /**
+     * Re-runs the department query and reloads each result from the database into the same list
+     * the table is bound to, then reselects the previously selected department if it still exists.
+     * Does nothing at design time, and nothing while Save is enabled, which probably means an add
+     * or edit is in progress whose unsaved values a refresh would overwrite.
+     */
+    @SuppressWarnings("unchecked")
+    private void refreshButtonActionPerformed(ActionEvent evt) {
+        if (entityManager == null || saveButton.isEnabled()) {
+            return;
+        }
+        int selectedRow = departmentTable.getSelectedRow();
+        Department selected = selectedRow < 0 ? null : departmentList.get(departmentTable.convertRowIndexToModel(selectedRow));
+        List<Department> fresh = departmentQuery.getResultList();
+        for (Department department : fresh) {
+            entityManager.refresh(department);
+        }
+        departmentList.clear();
+        departmentList.addAll(fresh);
+        int index = selected == null ? -1 : departmentList.indexOf(selected);
+        if (index >= 0) {
+            int viewRow = departmentTable.convertRowIndexToView(index);
+            departmentTable.setRowSelectionInterval(viewRow, viewRow);
+        }
+    }
+    
+    /**
      * Always true; saving is never refused by this form.
      */
     @Override
